The dropdown content class draws its entries by repeating one loop four times, once per kind. Each copy has the same skip check, the same remembered action slot and the same menu item call. Only the element type, the label, the action and the group key differ between them. Any change to how an entry is drawn now has to be made four times, and the copies can easily drift apart. I want a single drawing path shared by all kinds, with only the per-kind differences kept apart. Every menu must look and behave exactly as it does today.

Today the method `a` switches on `kind`, and each of its four branches is a full copy of the same body. Each one casts the three arguments to `w.u_2`, `R.p_2` and a number. It checks the receiver with `Intrinsics.checkNotNullParameter` and tests whether the flags masked by 17 equal 16 while `composer.D()` is true. In that case it calls `composer.Q()`. Otherwise it walks the items. For each element it builds a label with `Z.f_2.b`, asks `composer.f` whether the element changed, and reads `composer.M()`. It creates and stores a new action with `composer.g0` when needed, then hands label and action to `N.p_2.b` with the fixed trailing arguments. The branches differ in only four things: the element cast, the lambda and key given to `Z.f_2.b`, the action class and its trailing int, and whether the "auto" filter runs first.

That duplication is the weakness. The comments explaining the skip rule and the remembered slot sit only in the first branch, so the reader has to trust that the other three match. A later change to the trailing `6, 508`, to the slot check against `R.l_2.a`, or to the skip rule would have to be repeated four times. Missing one copy would make one of the four menus behave differently from the others with nothing to flag it.

My plan is to keep one loop in `a` and move the four real differences into three small private methods that switch on `kind`. `entries()` returns the list to draw: `items` itself for kinds 0, 1 and 2, and the filtered copy for every other kind. `label(item, composer)` casts the element and calls `Z.f_2.b` with that kind's key and lambda. `action(item)` casts the element and builds the kind's action. The loop in `a` then reads like the former branches with the kind-specific parts named.

I also considered keeping the outer switch and having each case pass a label factory and an action factory to one helper as lambdas. That needs a functional interface for each factory. It also spreads each kind's choices across an anonymous class or a lambda capture, and it gains nothing over a switch on a final field. Three plain switches follow the way the class already dispatches on `kind` and add no new types.

The group keys must not change. Each kind keeps its own value: 1710129454 for voices, 1477579581 for strings, -2074905768 for kind 2 pairs and 2120546625 for the filtered pairs. The composer probably keys the remembered groups by them, so a different number would move the stored actions to another slot. `label` therefore returns the same `Z.f_2.b` call per kind that the branches make today, with the same lambda arguments: `DispatchLambda(10, …)`, `TextContentLambda(…, 12)`, `LabelComposable(…, 1)` and `LabelComposable(…, 0)`.

The order of calls per element also stays the same. The label is built first, then `composer.f(item)`, then `composer.M()`, then possibly `composer.g0`, then `N.p_2.b`. The composer likely records these calls in order, so swapping `f` and the label could shift slots. The loop in `a` keeps exactly that sequence.

There is one typing detail. Today `composer.f` receives a `TTSVoiceOption`, a `String` or a `B3.h`. In the shared loop it receives the element as `Object`. `f` is called with three unrelated types already, so it probably takes `Object`. That still has to be checked before this goes in, in case an overload is picked for one of them. For the constructors I keep the explicit casts inside `label` and `action`, so `ItemSelectAction`, `TranslationConfigCommit`, `DispatchLambda`, `TextContentLambda` and `LabelComposable` get exactly the static types they get today.

The failure on a list of the wrong element type must stay where the field comment says it is: a `ClassCastException` at the first element. In the new loop, `label` runs first for each element and its first act is the cast, so a bad first element fails before the composer is touched, as before. For the filtering kind the cast to `B3.h` still happens inside the filter loop, as today. The comment on `kind` therefore stays true without change.

The "auto" filter keeps its scope and timing. It still applies only to the default kind and not to kind 2. It compares `((B3.h) obj4).b` with "auto" through `Intrinsics.areEqual`, and it builds a fresh `ArrayList` on every drawing pass. `entries()` is called inside the drawing branch, so a pass that skips through `composer.Q()` does no filtering, exactly as now. The `items` list itself is never changed.

Take a kind 1 menu whose items are "en" and "de", with flags 17. Today branch 1 draws two entries. Each label is built under key 1477579581 with `TextContentLambda(str, 12)`, and each action is `ItemSelectAction(str, selectedState, expandedState, 2)` when the slot is new. With the shared loop, `entries()` returns the same list, `label` makes the same call and `action` builds the same object, so the two `N.p_2.b` calls receive identical arguments. With flags 16 and `composer.D()` true, both versions call only `composer.Q()` and return `B3.p_2.a`.

Now take the target menu, kind 3, with pairs whose `b` values are "auto" and "fr". Today the default branch filters down to the "fr" pair and draws one entry under key 2120546625, with `LabelComposable(pair, 0)` and `TranslationConfigCommit(pair, …, 0)`. With the shared loop, `entries()` drops the "auto" pair the same way and the single entry gets the same key, label and action. The same list given to the source menu, kind 2, draws both pairs under key -2074905768 in both versions.

The comments that explained the first branch move with the code. The skip-rule comment stays above the single `if`. The remembered-slot comment stays above the `R.l_2.a` check. The note that case 1 passes 2 where case 0 passes 12 now sits with the `ItemSelectAction` calls in `action`. The note about pairs serving as label and action value sits in `label`. The comment on the trailing `6, 508` now says they are the same for every kind as well as every entry. The class comment gains a sentence saying only the entries drawn, the label with its group key and the action differ per kind, and that all kinds share one drawing path. Nothing public changes: the constructor, the four fields and the `a` signature stay, and the source menu constructed with kind 2 and the target menu constructed with kind 3 get the same entries as before.

A test should draw each kind with a recording composer and check several things: the key passed to `Z.f_2.b`, the class and trailing int of each stored action, the order of entries, and that kind 3 alone drops "auto" pairs. It should also check that an action is reused when `composer.f` reports no change and the slot is not `R.l_2.a`. A list of the wrong element type should still throw `ClassCastException` before any entry is drawn.

@@ -5,6 +5,8 @@
  * either taken from the composer's remembered slot or created and stored, bound to the element and
  * the two state holders. Both are then passed to N.p_2.b. Every entry shares the same
  * selectedState and expandedState, so all actions work on one selection and one expanded flag.
+ * All kinds share one drawing path; only the entries drawn, the label with its group key and the
+ * action differ per kind.
  */
 package app.settings;
 
@@ -37,123 +39,96 @@
         this.expandedState = mutableState22;
     }
 
+    /**
+     * The elements to draw, in order. Every kind but the last reads items directly. The last
+     * leaves out pairs whose b matches "auto" under Intrinsics.areEqual. The filtered copy is
+     * rebuilt on each pass and items itself is not changed, so an empty items list, or one
+     * holding only "auto" pairs, draws no entries.
+     */
+    private List entries() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.items;
+            default:
+                ArrayList arrayList = new ArrayList();
+                for (Object obj4 : this.items) {
+                    if (!Intrinsics.areEqual(((B3.h) obj4).b, "auto")) {
+                        arrayList.add(obj4);
+                    }
+                }
+                return arrayList;
+        }
+    }
+
+    /**
+     * Casts item to the kind's element type and builds its label under the kind's own group key.
+     * The cast comes first, so a list of the wrong type fails before the composer is touched.
+     */
+    private Z.a_2 label(Object item, R.p_2 composer) {
+        switch (this.kind) {
+            case 0:
+                return Z.f_2.b(1710129454, new DispatchLambda(10, (TTSVoiceOption) item), composer);
+            case 1:
+                return Z.f_2.b(1477579581, new TextContentLambda((String) item, 12), composer);
+            case 2:
+                // Each pair serves both as the label source, through LabelComposable kind
+                // 1, and as the value captured by the TranslationConfigCommit kind 1
+                // action.
+                return Z.f_2.b(-2074905768, new LabelComposable((B3.h) item, 1), composer);
+            default:
+                return Z.f_2.b(2120546625, new LabelComposable((B3.h) item, 0), composer);
+        }
+    }
+
+    /** Builds the click action for item, bound to the two shared state holders. */
+    private Object action(Object item) {
+        switch (this.kind) {
+            case 0:
+                // The trailing 12 is the kind handed to ItemSelectAction. Case 1
+                // passes 2 to the same class, so the two menus get different actions
+                // from it.
+                return new ItemSelectAction((TTSVoiceOption) item, this.selectedState, this.expandedState, 12);
+            case 1:
+                return new ItemSelectAction((String) item, this.selectedState, this.expandedState, 2);
+            case 2:
+                return new TranslationConfigCommit((B3.h) item, this.selectedState, this.expandedState, 1);
+            default:
+                return new TranslationConfigCommit((B3.h) item, this.selectedState, this.expandedState, 0);
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                w.u_2 DropdownMenu = (w.u_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int iIntValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
-                // The body is skipped, and composer.Q() is called instead, only when the flags
-                // masked by 17 equal exactly 16 and composer.D() returns true. For example, flags
-                // 16 give 16 and may skip, while flags 17 give 17 and always draw.
-                if ((iIntValue & 17) != 16 || !composer.D()) {
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        final TTSVoiceOption tTSVoiceOption = (TTSVoiceOption) it.next();
-                        Z.a_2 composableLambdaB = Z.f_2.b(1710129454, new DispatchLambda(10, tTSVoiceOption), composer);
-                        boolean zF = composer.f(tTSVoiceOption);
-                        Object objM2 = composer.M();
-                        // A new action is created only when composer.f reports the element as
-                        // changed or the slot holds the R.l_2.a marker. Otherwise the action
-                        // stored on an earlier pass is reused along with the element and states it
-                        // captured.
-                        if (zF || objM2 == R.l_2.a) {
-                            // The trailing 12 is the kind handed to ItemSelectAction. Case 1
-                            // passes 2 to the same class, so the two menus get different actions
-                            // from it.
-                            objM2 = new ItemSelectAction(tTSVoiceOption, this.selectedState, this.expandedState, 12);
-                            composer.g0(objM2);
-                        }
-                        // The trailing ints 6 and 508 and the null and false arguments are the
-                        // same for every entry. Entries appear in the iteration order of items.
-                        N.p_2.b(composableLambdaB, (O3.a_2) objM2, null, null, null, false, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.Q();
+        w.u_2 DropdownMenu = (w.u_2) obj;
+        R.p_2 composer = (R.p_2) obj2;
+        int iIntValue = ((Number)obj3).intValue();
+        Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
+        // The body is skipped, and composer.Q() is called instead, only when the flags
+        // masked by 17 equal exactly 16 and composer.D() returns true. For example, flags
+        // 16 give 16 and may skip, while flags 17 give 17 and always draw.
+        if ((iIntValue & 17) != 16 || !composer.D()) {
+            Iterator it = entries().iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                Z.a_2 composableLambdaB = label(item, composer);
+                boolean zF = composer.f(item);
+                Object objM2 = composer.M();
+                // A new action is created only when composer.f reports the element as
+                // changed or the slot holds the R.l_2.a marker. Otherwise the action
+                // stored on an earlier pass is reused along with the element and states it
+                // captured.
+                if (zF || objM2 == R.l_2.a) {
+                    objM2 = action(item);
+                    composer.g0(objM2);
                 }
-                break;
-            case 1:
-                w.u_2 DropdownMenu2 = (w.u_2) obj;
-                R.p_2 composer2 = (R.p_2) obj2;
-                int iIntValue2 = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
-                if ((iIntValue2 & 17) != 16 || !composer2.D()) {
-                    Iterator it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        String str = (String) it2.next();
-                        Z.a_2 composableLambdaB2 = Z.f_2.b(1477579581, new TextContentLambda(str, 12), composer2);
-                        boolean zF2 = composer2.f(str);
-                        Object objM3 = composer2.M();
-                        if (zF2 || objM3 == R.l_2.a) {
-                            objM3 = new ItemSelectAction(str, this.selectedState, this.expandedState, 2);
-                            composer2.g0(objM3);
-                        }
-                        N.p_2.b(composableLambdaB2, (O3.a_2) objM3, null, null, null, false, null, null, composer2, 6, 508);
-                    }
-                } else {
-                    composer2.Q();
-                }
-                break;
-            case 2:
-                w.u_2 DropdownMenu3 = (w.u_2) obj;
-                R.p_2 composer3 = (R.p_2) obj2;
-                int iIntValue3 = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu3, "$this$DropdownMenu");
-                if ((iIntValue3 & 17) != 16 || !composer3.D()) {
-                    Iterator it3 = this.items.iterator();
-                    while (it3.hasNext()) {
-                        // Each pair serves both as the label source, through LabelComposable kind
-                        // 1, and as the value captured by the TranslationConfigCommit kind 1
-                        // action.
-                        final B3.h pair = (B3.h) it3.next();
-                        Z.a_2 composableLambdaB3 = Z.f_2.b(-2074905768, new LabelComposable(pair, 1), composer3);
-                        boolean zF3 = composer3.f(pair);
-                        Object objM4 = composer3.M();
-                        if (zF3 || objM4 == R.l_2.a) {
-                            objM4 = new TranslationConfigCommit(pair, this.selectedState, this.expandedState, 1);
-                            composer3.g0(objM4);
-                        }
-                        N.p_2.b(composableLambdaB3, (O3.a_2) objM4, null, null, null, false, null, null, composer3, 6, 508);
-                    }
-                } else {
-                    composer3.Q();
-                }
-                break;
-            default:
-                w.u_2 DropdownMenu4 = (w.u_2) obj;
-                R.p_2 composer4 = (R.p_2) obj2;
-                int iIntValue4 = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu4, "$this$DropdownMenu");
-                if ((iIntValue4 & 17) != 16 || !composer4.D()) {
-                    Iterable iterable = this.items;
-                    // The filtered list is rebuilt on each pass, so an empty items list, or one
-                    // holding only "auto" pairs, draws no entries.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        // Pairs whose b matches "auto" under Intrinsics.areEqual are left out of the filtered
-                        // copy. The items list itself is not changed.
-                        if (!Intrinsics.areEqual(((B3.h) obj4).b, "auto")) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    Iterator it4 = arrayList.iterator();
-                    while (it4.hasNext()) {
-                        final B3.h pair2 = (B3.h) it4.next();
-                        Z.a_2 composableLambdaB4 = Z.f_2.b(2120546625, new LabelComposable(pair2, 0), composer4);
-                        boolean zF4 = composer4.f(pair2);
-                        Object objM5 = composer4.M();
-                        if (zF4 || objM5 == R.l_2.a) {
-                            objM5 = new TranslationConfigCommit(pair2, this.selectedState, this.expandedState, 0);
-                            composer4.g0(objM5);
-                        }
-                        N.p_2.b(composableLambdaB4, (O3.a_2) objM5, null, null, null, false, null, null, composer4, 6, 508);
-                    }
-                } else {
-                    composer4.Q();
-                }
-                break;
+                // The trailing ints 6 and 508 and the null and false arguments are the
+                // same for every entry of every kind. Entries appear in the order of entries().
+                N.p_2.b(composableLambdaB, (O3.a_2) objM2, null, null, null, false, null, null, composer, 6, 508);
+            }
+        } else {
+            composer.Q();
         }
         return B3.p_2.a;
     }
